Hidden access points turn up in scan results with no SSID, and the pairing list takes them in as entries the user cannot identify. Only networks with a name should be offered, from cached and later results alike, and a scan containing nothing but unnamed ones should be ignored like an empty scan.

Both ways into wifiList copy the entries they are given unfiltered. postWifiList only checks that aps is non-null, non-empty and not equal to wifiList, then does clear and addAll; onViewCreated does clear and addAll with any non-null cached list that is not wifiList itself. Neither looks at the SSID, so an access point that hides its name becomes an entry like any other. Its row is probably blank, and picking it would lead to a password being entered for a network with no name, which is of no use for pairing.

I want the rule applied where the list is filled, not when a row is drawn. The adapter is built over wifiList and positions index it, so hiding rows at bind time would leave empty slots, while refusing taps would still show an entry nobody can use. One small filter shared by both paths keeps them consistent. It drops only null or empty SSIDs: a name made of spaces is unusual but still a real name, so I leave it alone.

Take a scan with "Home", "" and "Office". Today all three go into wifiList; with the filter, only "Home" and "Office" do, in the same order. A scan holding just "" passes the current emptiness check, replaces the list and reaches refreshViews. It should instead count as empty, so the list on display survives and refreshViews is not called. The emptiness check therefore has to look at the filtered result. So does the equality check, otherwise a repeated scan with a hidden entry would never equal the stored list and would refill it every time.

Filtering always produces a new list, so clearing wifiList can no longer empty the source, provided the filtering happens before the clear. That makes the identity check in onViewCreated unnecessary, and the comment about identity in postWifiList needs rewording. A cached list with only unnamed entries still replaces the old contents, leaving wifiList empty, just as an empty cached list does now. Tests should pin down the mixed scan, the all-unnamed scan arriving after a good one, and a cached list with a hidden entry.

@@ -177,19 +177,24 @@
         recyclerView?.visibility = View.VISIBLE
     }
 
-    /**
-     * A null or empty scan result is ignored, so the list already shown is not wiped. After
-     * onDetach, mainHandler is null and nothing is posted.
+    // Hidden access points are scanned without an SSID, so the user could not tell what they are.
+    // The result is always a new list, never the one passed in.
+    private fun namedNetworks(networks: List<WifiNetworkItem>?): List<WifiNetworkItem> =
+            networks.orEmpty().filter { !it.ssid.isNullOrEmpty() }
+
+    /**
+     * A scan result that is null or has no named network is ignored, so the list already shown is
+     * not wiped. After onDetach, mainHandler is null and nothing is posted.
      */
     fun postWifiList(aps: java.util.ArrayList<WifiNetworkItem>?) {
-        if (aps != null && !aps.isEmpty()) {
+        val named = namedNetworks(aps)
+        if (named.isNotEmpty()) {
             mainHandler?.post(Runnable {
                 // This uses Kotlin's != (equals), not identity. An equal list skips the refill and
-                // re-marking but still reaches refreshViews. Identity is also excluded here, which
-                // matters because clear() on the same instance would empty aps before addAll.
-                if (wifiList != null && wifiList != aps) {
+                // re-marking but still reaches refreshViews.
+                if (wifiList != null && wifiList != named) {
                     wifiList!!.clear()
-                    wifiList!!.addAll(aps)
+                    wifiList!!.addAll(named)
                     markConnectedNetwork()
                 }
                 refreshViews()
@@ -362,12 +367,12 @@
         val list: ArrayList<WifiNetworkItem>? = scanResultProvider?.cachedWifiList as ArrayList<WifiNetworkItem>?
 
         if (list != null) {
-            // The cached list replaces anything already in wifiList.
+            // The named networks of the cached list replace anything already in wifiList. They are
+            // picked out before clear(), in case both are the same instance.
+            val named = namedNetworks(list)
             wifiList?.run {
-                if (this !== list) {
-                    clear()
-                    addAll(list)
-                }
+                clear()
+                addAll(named)
             }
             // Marking runs only when a cached list exists; otherwise the list stays as it is until
             // postWifiList delivers results.
